A report step can list which steps feed it, but it cannot answer the reverse question: which of its sheets are filled from a given step. Anyone who has one step's output in hand has to repeat the step-reference resolution themselves and risks doing it differently from the dependency list. The step should return the sheets that belong to a named source step, in sheet order, resolved the same way as its dependencies.

Today `getStepDependencies` streams `sheets` and turns each sheet's `getStep()` reference into a step name with `new FilterDependencyLink(item.getStep()).getStepName()`. It drops blank names and keeps order and duplicates. That is the only place where the step knows how a sheet reference becomes a step name. Going the other way, from a step name to its sheets, is not offered. A processor that is writing one step's records would have to rebuild a `FilterDependencyLink` for every sheet and compare the names itself. `ExcelReportStepProcessor` walks `getSheets()`, so this lookup probably comes up wherever records are routed to sheets.

I want a public lookup that takes a step name and returns the matching sheets as a `List<ExcelSheet>` in list order. The resolution rule should live in one private static helper that both the new lookup and `getStepDependencies` call, so the two can never drift apart. I could have the processors use `getStepDependencies` and then search `getSheets()` by position. That breaks down because blank references are filtered out, so indexes no longer line up with sheets. Another option is a map from step name to sheets, but a map would drop the sheet order that decides how the workbook is laid out. A plain filtered list keeps that order and is cheap for the handful of sheets a report has.

The edge cases are blank names, on both sides. A sheet whose reference resolves to a blank or null name contributes nothing to `getStepDependencies`, so it must not match anything here either. A blank or null argument should return an empty list rather than every sheet without a source. I check `StringUtils.isNotBlank` on the resolved name before calling `equals` with the argument. That covers both cases, and it is null-safe whatever `getStepName` returns. Several sheets fed by the same step are all returned, which matches the kept duplicates in the dependency list. The lookup returns a fresh list, so changing it does not touch `sheets`. `getStepDependencies` keeps its exact output; only its mapping lambda becomes a method reference to the helper.

Take a report with three sheets whose references resolve to "orders", "customers" and "orders". The test builds its sheets in a similar way. `getStepDependencies` gives ["orders", "customers", "orders"] now and will keep giving that. Asking for "orders" returns the first and third sheets in that order. "customers" returns only the second. "payments" and "" both return an empty list. If a fourth sheet has no source step, it is absent from the dependencies and from every lookup, including a lookup for a blank name.

A test should pin down that the sheets returned for each name in `getStepDependencies` together cover exactly the sheets with a non-blank source, in order. It should also check that duplicates come back together and that blank or unknown names yield empty lists. Nothing else in the class changes: `equals`, `hashCode`, the copy constructor and `isIgnoreIfNeverUsed` stay as they are, and no stored field is added.

@@ -52,6 +52,22 @@
         this.sheets = sheets;
     }
 
+    /**
+     * Returns the sheets filled from the given step, in sheet list order. Each sheet's step
+     * reference is resolved exactly as in getStepDependencies, so every name listed there yields at
+     * least one sheet here; sheets without a source step never match, and a blank name matches
+     * nothing.
+     */
+    public List<ExcelSheet> getSheetsForStep(String stepName) {
+        return sheets
+                .stream()
+                .filter(item -> {
+                    String name = resolveStepName(item);
+                    return StringUtils.isNotBlank(name) && name.equals(stepName);
+                })
+                .collect(Collectors.toList());
+    }
+
     public boolean isIgnoreIfNeverUsed() {
         return false;
     }
@@ -64,9 +80,17 @@
     public List<String> getStepDependencies() {
         return sheets
                 .stream()
-                .map(item -> new FilterDependencyLink(item.getStep()).getStepName())
+                .map(ExcelReportStep::resolveStepName)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The single place where a sheet's step reference becomes a step name, shared by
+     * getStepDependencies and getSheetsForStep.
+     */
+    private static String resolveStepName(ExcelSheet sheet) {
+        return new FilterDependencyLink(sheet.getStep()).getStepName();
     }
 
     @Override
